The floor detector keeps beacon samples for a fixed 5 seconds, and for 30 seconds once barometric altitude has been stable for 10 seconds. These three durations are hard-coded in the update path. Nobody can tune them for a building where beacons advertise slowly, or where faster floor reaction matters more than smoothing, without changing the class. We want an app to be able to set the short window, the long window and the stability delay on the shared detector. Out of the box the behaviour stays exactly as today, and nonsensical combinations are rejected.

Today updateFloorId starts from `long nanos = timeUnit.toNanos(5)`, with `timeUnit` set to seconds. When a pressure reading is present (d != -1), it feeds the AltitudeTracker. A true return stamps mTsFloorChange. If at least `timeUnit.toMillis(10)` milliseconds have passed since that stamp, the window becomes `timeUnit.toNanos(30)`. That nanos value goes to pruneOlderThan for every beacon in mBeaconsMap. The three numbers 5, 30 and 10 are literals inside the synchronized method, so the only way to change them is to change the class.

They are the main tuning knobs of the detector. A longer window gives findProbableFloor more samples per beacon and smoother averages, but it lets samples from the previous floor linger after a move. A shorter one reacts quickly but is noisier. The right balance depends on beacon advertising rates and building layout, so it belongs to whoever deploys the detector.

I keep the values on the detector as three private fields. Two are stored in nanos for the expiry windows, because that is what pruneOlderThan takes. One is stored in millis for the stability delay, because it is compared with a System.currentTimeMillis difference. Each field is initialised from TimeUnit.SECONDS with 5, 30 and 10, so a detector nobody configures behaves exactly as it does now. One synchronized method sets all three at once, taking the amounts plus a TimeUnit. Callers can then say milliseconds or seconds without converting by hand, which fits how the method already works in TimeUnit terms.

Constructor parameters do not fit. The detector is reached through the lazily created instance(), which takes no arguments. The locator grabs that shared instance in a static initialiser and only calls updateFloorId on it. A setter on the existing object is the only path that reaches the detector everyone uses.

The class's other state is in public fields, but I make these private. A bare public field would let someone write a long window shorter than the short one, and the write would happen outside the detector's lock. The setter is synchronized on the detector, the same monitor updateFloorId holds. So a change never lands halfway through an update, and it takes effect on the next call. Setting all three together also means no caller sees an intermediate state where only one window has changed.

Validation follows the model the class documents: the window only grows once altitude settles. I reject a short window of zero or less, a long window shorter than the short one, and a negative stability delay. I throw IllegalArgumentException with the three values in the message, built with a StringBuilder the way the rest of the file builds strings. A stability delay of zero is allowed. It means the long window applies whenever a pressure reading comes in, because `currentTimeMillis - mTsFloorChange >= 0` always holds. Very large values are safe, because TimeUnit conversions saturate instead of overflowing. A sub-millisecond stability delay truncates to 0 ms, which I accept.

In updateFloorId, `nanos` now starts from the short-window field, and the stability check compares against the delay field and switches to the long-window field. The local `timeUnit` had no other use, so it goes. The "expirationTime" log still converts nanos to seconds with TimeUnit.NANOSECONDS and keeps its text. A sub-second window will simply log 0 there, which I leave alone so the log format stays the same.

Several comments hard-code the numbers and must follow. The class header says the window grows "from 5 to 30 seconds" after "10 seconds". The updateFloorId javadoc says -1 "leaves the expiry at 5 seconds". The comment on the onPressure branch mentions "the 10-second wait before the 30-second window". All three now speak of the short window, long window and stable delay, and the header gives the defaults and names the setter.

Two examples. With defaults and d = -1, nanos stays at 5 s today and after the change. With a pressure reading and the last floor change 12 s ago, both versions use 30 s. Now suppose the app sets short 3, long 60, delay 20 in seconds. With d = -1, samples older than 3 s are pruned, where today it would be 5 s. With a reading and the last change 12 s ago, the window stays at 3 s because 12 s is under the 20 s delay; today it would already be 30 s. At 25 s after the change it becomes 60 s. Because mTsFloorChange starts at 0, the first pressure reading before any detected change gets the long window, as it does today.

A test should check three things. A fresh detector uses 5/30/10 in seconds, by driving updateFloorId with and without a pressure value and watching which stale samples survive. Custom windows apply from the next call. Each invalid combination throws and leaves the previous settings in place. That last point holds because the check runs before any field is assigned.

@@ -3,9 +3,10 @@
  * aid. updateFloorId merges each incoming beacon's samples into mBeaconsMap by name and prunes
  * samples older than an expiry window. It drops beacons left empty, sorts the rest and hands them
  * to findProbableFloor, whose answer becomes mPrevInfo for the next call. Pressure readings feed
- * the AltitudeTracker, and the window only grows from 5 to 30 seconds once altitude has been
- * stable for 10 seconds. updateFloorId is synchronized on the detector, which is usually reached
- * through the lazily created shared instance.
+ * the AltitudeTracker, and the window only grows from the short to the long expiry once altitude
+ * has been stable for the stable delay. These default to 5 seconds, 30 seconds and 10 seconds and
+ * can be changed through setExpiryWindows. updateFloorId is synchronized on the detector, which is
+ * usually reached through the lazily created shared instance.
  */
 package app.floor;
 
@@ -54,6 +55,19 @@
      * Wall-clock millis of the last altitude change the tracker reported, 0 until the first one.
      */
     public long mTsFloorChange;
+    /**
+     * Expiry for beacon samples while no pressure reading is given or altitude changed recently,
+     * in nanos.
+     */
+    private long mShortExpiryNanos = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Expiry for beacon samples once altitude has been stable for mStableDelayMillis, in nanos.
+     */
+    private long mLongExpiryNanos = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * How long altitude must stay unchanged before mLongExpiryNanos applies, in millis.
+     */
+    private long mStableDelayMillis = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * The one shared detector, made on first use.
@@ -63,6 +77,27 @@
             instance = new FloorDetector();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long beacon samples are kept. shortWindow applies when updateFloorId gets no
+     * pressure reading or altitude changed within the last stableDelay, longWindow applies once
+     * altitude has been stable that long. The window may only grow, so longWindow must not be
+     * shorter than shortWindow. Takes effect on the next updateFloorId call.
+     */
+    public final synchronized void setExpiryWindows(long shortWindow, long longWindow, long stableDelay, TimeUnit unit) {
+        if (shortWindow <= 0 || longWindow < shortWindow || stableDelay < 0) {
+            StringBuilder sb = new StringBuilder("invalid expiry windows: short=");
+            sb.append(shortWindow);
+            sb.append(" long=");
+            sb.append(longWindow);
+            sb.append(" stable=");
+            sb.append(stableDelay);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.mShortExpiryNanos = unit.toNanos(shortWindow);
+        this.mLongExpiryNanos = unit.toNanos(longWindow);
+        this.mStableDelayMillis = unit.toMillis(stableDelay);
     }
 
     // True when neither value is more than 1.5 times the other
@@ -211,15 +246,15 @@
 
     /**
      * Takes new beacon stats and a pressure reading, where -1 means no reading and leaves the
-     * expiry at 5 seconds. Returns the chosen floor id, or null when no beacons remain.
+     * expiry at the short window, 5 seconds by default. Returns the chosen floor id, or null when
+     * no beacons remain.
      */
     public final synchronized String updateFloorId(ArrayList arrayList, double d) {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        long nanos = timeUnit.toNanos(5);
+        long nanos = this.mShortExpiryNanos;
         long currentTimeMillis = System.currentTimeMillis();
         if (d != -1.0d) {
-            // A true return marks a floor change and restarts the 10-second wait before the
-            // 30-second window applies.
+            // A true return marks a floor change and restarts the stable-delay wait before the
+            // long window applies.
             if (this.altitudeTracker.onPressure(d)) {
                 this.mTsFloorChange = currentTimeMillis;
                 BookingRepository logger = MapController.cloudClient;
@@ -228,8 +263,8 @@
                 }
             }
             // Keep samples longer once the altitude has been stable for a while
-            if (currentTimeMillis - this.mTsFloorChange >= timeUnit.toMillis(10)) {
-                nanos = timeUnit.toNanos(30);
+            if (currentTimeMillis - this.mTsFloorChange >= this.mStableDelayMillis) {
+                nanos = this.mLongExpiryNanos;
             }
         }
         Iterator it = arrayList.iterator();
